Tapping "其他方式登录" (other login method) on the one-tap login page does nothing useful. The page can close, but the calling screen is never told, so it cannot switch to another way of signing in. Screens that build this config need a way to run their own action when the label is tapped. Existing callers that pass only a context must keep working exactly as they do now.

The builder creates a centered TextView labelled "其他方式登录" and attaches it with `addCustomView(myView, true, false, null)`. The last argument is the SDK's click callback for the custom view, and it is hard-coded to null. The first boolean probably tells the SDK to close the auth page on tap. So a user who taps the label most likely sees the one-tap page disappear, and the activity that opened it learns nothing. The login screen cannot show its password or SMS form in response, which is the whole point of offering another method. Because the config is built inside this static helper, a caller has no hook for that behaviour today.

The cleanest fix is to let the caller pass the callback into the builder and hand it straight to `addCustomView`. I keep the existing `buildLoginConfig(Context)` signature and make it delegate with a null listener. That way the current call from the user login activity, `buildLoginConfig(this)`, compiles unchanged and gets the same config as before. I considered wiring a plain `View.OnClickListener` onto `myView` itself. That would bypass the SDK's own dispatch, and it could race with the SDK closing the page. It would also ignore the parameter slot the SDK already gives for exactly this purpose. Another option is building the view outside and passing it in. That would move the label, margin and colour logic into every caller and duplicate the layout math.

The callback type is `ShanYanCustomInterface` from the SDK's listener package. It needs an import next to the existing `shanyan_sdk` imports. Nothing else in the chain changes. The margin `dp2px(context, 300)`, the colours, the privacy settings and the `true, false` flags on `addCustomView` all stay as they are, so the page looks and behaves the same apart from the callback. Passing null through the new overload must keep working, because that is exactly what the old path does now.

Take two calls. Today `buildLoginConfig(this)` produces a config whose custom view has a null listener. After the change, the same call goes through the two-argument method with null and yields an identical config. A call such as `buildLoginConfig(this, listener)` attaches `listener`, so tapping the label invokes its `onClick` with the context and the tapped view. The page still closes as before because the first flag stays `true`. A test should build the config both ways and check two things. The single-argument form behaves exactly like passing null. A supplied listener is the one the SDK invokes when the custom view is clicked.

The header comment of the class still describes the build order accurately, so it needs no change. I document the new parameter where the method is declared, and I note that null keeps the old tap behaviour.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.chuanglan.shanyan_sdk.listener.ShanYanCustomInterface;
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig;
 import com.chuanglan.shanyan_sdk.utils.AbScreenUtils;
 import com.nortatec.app.commonapp.http.ApiEndpoints;
@@ -23,6 +24,14 @@
 public class ShanyanAuthConfig {
 
     public static ShanYanUIConfig buildLoginConfig(Context context) {
+        // Keeps the old behaviour: tapping "其他方式登录" reports nothing back to the caller.
+        return buildLoginConfig(context, null);
+    }
+
+    // otherLoginListener is handed to the SDK as the click callback of the "其他方式登录" label,
+    // so the calling screen can switch to another sign-in method when it is tapped. Passing null
+    // gives the same config as buildLoginConfig(Context).
+    public static ShanYanUIConfig buildLoginConfig(Context context, ShanYanCustomInterface otherLoginListener) {
 
         // 自定义“其他方式登录”控件
         TextView myView = new TextView(context);
@@ -102,7 +111,7 @@
                         "",
                         "并授权示例商城获取本机号码")
                 // 添加自定义控件
-                .addCustomView(myView, true, false, null)
+                .addCustomView(myView, true, false, otherLoginListener)
                 .build();
     }
 }
